When cloning validation finishes, the code that puts a document into its subfolder and hands it to the caller's callback is written out three times: once for the interactive path and twice for the headless path. Any change to how results are filed or how a database failure is reported has to be made in all three places, and a missed one would make headless and interactive runs behave differently. Please have the saving rule exist once for both paths. The documents saved, their order, their subfolders and the exceptions raised must stay as they are today.

The end of performOperation splits on Geneious.isHeadless(). With a UI, the results dialog is shown and, if the user accepts, a list called docs is filled and then saved. Without one, every result document is saved, followed by the adapter's output documents. What really differs between the two is which documents are kept. How a document is saved is the same in both, yet that part is repeated.

The repeated part is small but carries real decisions. It looks the document up in callbackAdapter.getSubFolders(), passes the result to callback.setSubFolder, calls callback.addDocument with false and ProgressListener.EMPTY, and wraps a DatabaseServiceException in a DocumentOperationException. All three copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement, and the headless copies are the ones least likely to be noticed if they drift.

The interactive branch already points at a better shape: it collects first and saves afterwards. I want the headless branch to work the same way. One list, documentsToSave, is declared before the split, each branch only fills it, and a single call after the split saves whatever is there. The branches then read as a choice of documents, which is what they are.

The obvious alternative is a helper that saves one document, called from the three existing loops. That removes the repeated try and catch, but it still leaves three places that decide to save, and a new step around saving would again need three call sites. Collecting first leaves exactly one call. I still put the loop into a private method, saveDocuments, because performOperation is doing plenty already and the subfolder rule deserves its own comment.

The headless loops also get simpler on the way. They iterate over entry sets with names like annotatedPluginDocumentResultEntryEntry, but neither key is ever used; only getValue() is called. Iterating over values() at both levels says the same thing. For the ordinary library maps I expect here, values() follows the same iteration order as entrySet(), so the documents come out in the same sequence as before.

Take a headless run whose result map holds entries with documents A and B, with C as the only output document. At present A and B are filed by the nested loops and C by the loop after them, giving addDocument calls for A, B, C, each preceded by its own setSubFolder. With the shared list, documentsToSave becomes A, B, C and saveDocuments makes the same pairs of calls in the same order. A document that appears in both sources is added twice now and is still added twice, since I use a list and do no deduplication.

Now take an interactive run with output document C and one written validation document R. If the user accepts, docs holds C then R today, and documentsToSave holds C then R afterwards. If the user cancels, the list stays empty; the loop over docs does nothing today, and saveDocuments does nothing with an empty list. An IOException from createDocuments still leaves the Runnable as a RuntimeException and is rethrown as a DocumentOperationException before the save call is reached, so C is not saved on its own.

There is one shift in timing on the headless side. All getDocument() calls and the getOutputDocuments() call now happen before the first addDocument, where at present they alternate with saving. That matters only if saving a document changes what the adapter returns, or if getDocument() can fail halfway through. Both are improbable, as the adapter probably gathers its documents while the mappings run, but it is worth checking in CloningValidationResultsCallback. The subfolder lookup itself stays inside the loop, immediately before each save.

A failure while saving behaves as it does now. If addDocument throws a DatabaseServiceException for B, A has already been handed over, C is never attempted, and the caller receives a DocumentOperationException wrapping the cause. The save call stays inside the outer try, so the finally block still runs after it. On the language side, documentsToSave is assigned once, so the lambda on the Swing thread can capture it just as it captures docs. AlignMenuCloningValidationOperation extends this class, and a new private method does not alter what it inherits.

A test should use a recording callback in headless mode and pin the exact sequence of setSubFolder and addDocument calls for two result entries plus one output document, including a document with no recorded subfolder, which must still be passed whatever the lookup returns. A second case should make addDocument throw on the second document and check both the wrapped exception and that the third is not attempted. The interactive path needs a dialog, so accepting and cancelling there are probably best checked by hand.

@@ -232,6 +232,9 @@
             }
             Map<String, Map<AnnotatedPluginDocument, ResultEntry>> mappingResults = callbackAdapter.getResults();
 
+            // The two paths below only choose which documents to keep. Saving happens once, after them.
+            List<AnnotatedPluginDocument> documentsToSave = new ArrayList<>();
+
             // Interactive path: results are saved only if the user accepts the results dialog.
             // Headless path: every result document and output document is saved without asking.
             if (!Geneious.isHeadless()) {
@@ -242,13 +245,12 @@
                 valid.getResultsOptions().refresh();
 
                 CloningValidationResultsPanel cloningValidationResultsPanel = new CloningValidationResultsPanel(statistics, valid.getResultsOptions(), validationDocumentWriter);
-                List<AnnotatedPluginDocument> docs = new ArrayList<>();
                 try {
                     SwingUtilities.invokeAndWait(() -> {
                         if (Dialogs.showOptionsDialog(cloningValidationResultsPanel, "Results", false)) {
-                            docs.addAll(callbackAdapter.getOutputDocuments());
+                            documentsToSave.addAll(callbackAdapter.getOutputDocuments());
                             try {
-                                docs.addAll(validationDocumentWriter.createDocuments());
+                                documentsToSave.addAll(validationDocumentWriter.createDocuments());
                             } catch (IOException e) {
                                 // An IOException from writing validation documents is wrapped,
                                 // because the Runnable cannot throw checked exceptions.
@@ -261,44 +263,37 @@
                 } catch (InterruptedException | InvocationTargetException e) {
                     throw new DocumentOperationException(e);
                 }
-                // Each saved document goes into the subfolder the adapter recorded for it. A
-                // document with no recorded entry gets whatever the map lookup returns.
-                for (AnnotatedPluginDocument adoc : docs) {
-                    try {
-                        callback.setSubFolder(callbackAdapter.getSubFolders().get(adoc));
-                        callback.addDocument(adoc, false, ProgressListener.EMPTY);
-                    } catch (DatabaseServiceException e) {
-                        throw new DocumentOperationException(e);
-                    }
-                }
             } else {
-                // Adds the document of every ResultEntry, across all clone keys of the result map.
-                for (Map.Entry<String, Map<AnnotatedPluginDocument, ResultEntry>> stringMapEntry : mappingResults.entrySet()) {
-                    for (Map.Entry<AnnotatedPluginDocument, ResultEntry> annotatedPluginDocumentResultEntryEntry : stringMapEntry.getValue().entrySet()) {
-                        AnnotatedPluginDocument adoc = annotatedPluginDocumentResultEntryEntry.getValue().getDocument();
-                        try {
-                            callback.setSubFolder(callbackAdapter.getSubFolders().get(adoc));
-                            callback.addDocument(adoc, false, ProgressListener.EMPTY);
-                        } catch (DatabaseServiceException e) {
-                            throw new DocumentOperationException(e);
-                        }
-
-                    }
-
-                }
-                for (AnnotatedPluginDocument adoc : callbackAdapter.getOutputDocuments()) {
-                    try {
-                        callback.setSubFolder(callbackAdapter.getSubFolders().get(adoc));
-                        callback.addDocument(adoc, false, ProgressListener.EMPTY);
-                    } catch (DatabaseServiceException e) {
-                        throw new DocumentOperationException(e);
-                    }
-                }
-            }
+                // Takes the document of every ResultEntry, across all clone keys of the result map,
+                // followed by the adapter's output documents.
+                for (Map<AnnotatedPluginDocument, ResultEntry> resultEntries : mappingResults.values()) {
+                    for (ResultEntry resultEntry : resultEntries.values()) {
+                        documentsToSave.add(resultEntry.getDocument());
+                    }
+                }
+                documentsToSave.addAll(callbackAdapter.getOutputDocuments());
+            }
+            saveDocuments(documentsToSave, callbackAdapter, callback);
         } finally {
             // Clears the shared read lists whether the operation completes, returns early or
             // throws, so stale lists do not leak into the next run.
             MappingManager.clear();
+        }
+    }
+
+    /**
+     * Hands the documents to the operation callback in list order. Each one goes into the subfolder
+     * the adapter recorded for it. A document with no recorded entry gets whatever the map lookup
+     * returns.
+     */
+    private void saveDocuments(List<AnnotatedPluginDocument> documents, CloningValidationResultsCallback callbackAdapter, OperationCallback callback) throws DocumentOperationException {
+        for (AnnotatedPluginDocument document : documents) {
+            try {
+                callback.setSubFolder(callbackAdapter.getSubFolders().get(document));
+                callback.addDocument(document, false, ProgressListener.EMPTY);
+            } catch (DatabaseServiceException e) {
+                throw new DocumentOperationException(e);
+            }
         }
     }
 
